Measuring a chain group gives back only the container's solved width or height. The solver also works out where each widget in the list lands, but those positions are gone once the call returns, so a caller that wants to place the widgets has to solve everything again. After a measurement, callers should be able to ask the group whether a given widget was measured in an orientation, how far it sits from the container's left or top, and how large it is. Horizontal and vertical answers should be available together, and a failed solve should offer none. The returned container size must stay as it is.

What measure hands back today is a single number, end - start for the container, taken from left and right when i is 0 and from top and bottom otherwise. The widgets passed in list have their own solved edges at that moment, but nothing reads them. Both branches call solver.reset() just before returning, so by the time a caller has its answer the solver is empty and I cannot count on the widgets' variables still holding anything.

There is already a half-built place for this. After the solve, measure creates a fresh widgetRefs list and adds one WidgetRef per widget. The WidgetRef constructor, however, only evaluates new WeakReference<>(widget) and drops the result, so each record holds neither the widget nor any number. The loop does work on every measurement and leaves behind a list of empty objects. That list is the natural home for the missing information, and giving it real content is better than adding a second structure next to it.

So each WidgetRef gets to hold four things: a weak reference to its widget, the orientation it was measured in, an offset and a size. I keep the reference weak because that is clearly the intent of the present constructor, and because a group that remembers a measurement should not be what keeps a widget alive. The two numbers are plain ints copied out of the solver, so they remain valid after the reset.

Holding on to the SolverVariable objects and reading them later would look cheaper, but it is wrong here. The variables belong to a solver that measure empties on its way out and that the next caller probably reuses. Dropping the final reset to keep them alive would push a burden onto every other user of the solver. Copying the values before the reset avoids both problems, which is why the comment on the constructor states when it has to run.

The offset is measured from the container's own start, not given as the raw solved coordinate. The returned size is already a difference between two container edges, so a raw coordinate would only make sense to someone who also knew the container's solved left or top, and measure does not expose that. Subtracting it gives a number that can be used directly alongside the returned width or height.

Rounding needs care. The container edges are rounded with (int) (computedValue + 0.5f), and an absent variable counts as 0. I want widget edges treated in exactly the same way, so the expression moves into one small helper, solvedValue, which takes a ConstraintAnchor and serves both the container and the widgets. The formula is unchanged, so the container result is the same as before. Rounding each edge and then subtracting also means two widgets that share a solved edge still meet exactly in whole values.

Take a horizontal measurement where the container solves to a left of 0.4 and a right of 100.6, and one widget to a left of 10.2 and a right of 50.7. Under the present lines the container edges round to 0 and 101, the caller gets 101, and the widget's position is lost. Under the new lines the caller still gets 101, and the group also remembers an offset of 10 and a size of 41 for that widget, since its edges round to 10 and 51. A neighbour starting at 50.7 gets offset 51, which is exactly 10 plus 41.

A vertical case shows why the offset is relative. If the container's top is 20 and its bottom 120, and a widget runs from 30 to 70, the present code returns 100 and nothing more. The new code returns 100 as well, and reports an offset of 10 and a size of 40. Reporting 30 would have put the widget 20 too far down inside a container that the caller knows only as 100 tall.

Callers are likely to measure a group once per orientation, and today the second call replaces the whole widgetRefs list. If I kept that, a vertical measurement would wipe out the horizontal positions just obtained. Instead, measure removes only the records of the orientation it is about to fill and leaves the other ones alone. I considered recording all four edges from one pass, but the chain constraints visible just before the solve are applied for the vertical direction only when i is 1, so the edges of an orientation nobody asked for may lack constraints they need.

Orientation follows the rule measure already applies when it picks the edges: 0 is horizontal, and anything else reads top and bottom. The records store that as a boolean and the queries translate their argument the same way, so a lookup with the value given to measure always reaches the records that call made.

A failed solve needs a decision. Today the exception is printed and the container size is read from whatever the variables hold. That stays, because callers already receive a number in that case and I have no reason to alter it. For the new positions there is nobody to stay compatible with, and offering leftovers as if they were answers would be misleading. So a failure sets a flag, the old records for that orientation are still removed, and no new ones are added. The caller then learns that nothing is available rather than getting stale or half-solved numbers.

For the queries I add hasMeasured, getMeasuredOffset and getMeasuredSize. The two getters return 0 when there is no record. Zero is also a perfectly good offset, and a negative sentinel would not work either, because a widget can solve to a position before the container's start. That is why hasMeasured exists as a separate question. The alternative of returning a small array or null would force every caller to remember which slot is which.

A few lookup details matter. Matching is by identity, since the record is about one particular widget object. A cleared weak reference yields null, so isFor rejects a null argument outright; otherwise asking about null could match a record whose widget has been collected. If a widget appears twice in list, both records hold the same numbers and the first one found is as good as the second. The lookup is a linear scan, which suits lists of this kind.

A test should pin down that the container size equals the rounded difference of its edges in both orientations, that offset and size match the rounded widget edges relative to the container's start, and that a vertical measurement leaves the horizontal answers intact. It should also measure one orientation twice with different lists and check that a widget missing from the second list is no longer reported, and check that after a solve that throws, hasMeasured is false while measure still returns a number. A container whose start is not 0 belongs among the cases, because that is where forgetting the subtraction would show.

@@ -4,13 +4,15 @@
  * widgets into another group, stamps each widget with the target's id and records the target as
  * mergedInto. resolve later follows that record through a list of groups and drops groups that
  * hold no widgets. measure runs a fresh LinearSystem pass over the container and the given widgets
- * and returns the container's solved width or height.
+ * and returns the container's solved width or height. It also keeps each widget's solved offset
+ * and size, which stay available per orientation after the solver has been reset.
  */
 package app;
 
 import androidx.constraintlayout.core.LinearSystem;
 import androidx.constraintlayout.core.SolverVariable;
 import androidx.constraintlayout.core.widgets.Chain;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -29,12 +31,34 @@
      * 0 is horizontal, 1 vertical and 2 both, matching the labels in toString.
      */
     public int orientation = 0;
-    private ArrayList<WidgetRef> widgetRefs = null;
+    /**
+     * Results of the last successful measure in each orientation, one entry per measured widget.
+     */
+    private final ArrayList<WidgetRef> widgetRefs = new ArrayList<>();
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     final class WidgetRef {
-        public WidgetRef(ConstraintWidget widget) {
-            new WeakReference<>(widget);
+        private final WeakReference<ConstraintWidget> widget;
+        private final boolean horizontal;
+        private final int offset;
+        private final int size;
+
+        /**
+         * Must run before the solver is reset, while the widget's variables hold their solved
+         * values. containerStart is the container's rounded left or top.
+         */
+        public WidgetRef(ConstraintWidget widget, boolean horizontal, int containerStart) {
+            this.widget = new WeakReference<>(widget);
+            this.horizontal = horizontal;
+            int start = solvedValue(horizontal ? widget.mLeft : widget.mTop);
+            int end = solvedValue(horizontal ? widget.mRight : widget.mBottom);
+            this.offset = start - containerStart;
+            this.size = end - start;
+        }
+
+        boolean isFor(ConstraintWidget widget, boolean horizontal) {
+            // A collected widget reads as null, so null must never count as a match.
+            return widget != null && this.horizontal == horizontal && this.widget.get() == widget;
         }
     }
 
@@ -42,6 +66,15 @@
         // Every group gets a unique, increasing id.
         this.id = nextId++;
         this.orientation = i;
+    }
+
+    /**
+     * Returns the anchor's solved position rounded to a whole value; a variable that is absent
+     * counts as 0.
+     */
+    private static int solvedValue(ConstraintAnchor anchor) {
+        SolverVariable variable = anchor.getSolverVariable();
+        return variable != null ? (int) (variable.computedValue + 0.5f) : 0;
     }
 
     /**
@@ -67,7 +100,9 @@
 
     /**
      * Returns the container's solved width when i is 0, else its height. list must be non-empty
-     * and its first widget's parent a ConstraintWidgetContainer.
+     * and its first widget's parent a ConstraintWidgetContainer. The offset and size of every
+     * widget in list replace those of the previous measure in the same orientation; a failed
+     * solve leaves none for that orientation.
      */
     public final int measure(LinearSystem solver, ArrayList<ConstraintWidget> list, int i) {
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) list.get(0).mParent;
@@ -86,34 +121,32 @@
         if (i == 1 && container.mVerticalChainsSize > 0) {
             Chain.applyChainConstraints(container, solver, list, 1);
         }
+        boolean solved = true;
         try {
             // A failed solve is only printed, and the result is still read from whatever values
             // the variables hold.
             solver.minimize();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        this.widgetRefs = new ArrayList<>();
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            ConstraintWidget widget = list.get(i3);
-            WidgetRef widgetRef = new WidgetRef(widget);
-            this.widgetRefs.add(widgetRef);
-        }
-        // Solved positions are rounded to whole values before taking their difference.
-        if (i == 0) {
-            SolverVariable leftVariable = container.mLeft.getSolverVariable();
-            // For example, a left of 0.4 rounds to 0 and a right of 100.6 to 101, giving a width
-            // of 101; a variable that is absent counts as 0.
-            int start = leftVariable != null ? (int) (leftVariable.computedValue + 0.5f) : 0;
-            SolverVariable rightVariable = container.mRight.getSolverVariable();
-            int end = rightVariable != null ? (int) (rightVariable.computedValue + 0.5f) : 0;
-            solver.reset();
-            return end - start;
-        }
-        SolverVariable topVariable = container.mTop.getSolverVariable();
-        int start = topVariable != null ? (int) (topVariable.computedValue + 0.5f) : 0;
-        SolverVariable bottomVariable = container.mBottom.getSolverVariable();
-        int end = bottomVariable != null ? (int) (bottomVariable.computedValue + 0.5f) : 0;
+            solved = false;
+        }
+        boolean horizontal = i == 0;
+        // Solved positions are rounded to whole values before taking their difference. For
+        // example, a left of 0.4 rounds to 0 and a right of 100.6 to 101, giving a width of 101.
+        int start = solvedValue(horizontal ? container.mLeft : container.mTop);
+        int end = solvedValue(horizontal ? container.mRight : container.mBottom);
+        // Only this orientation's results are replaced; those of the other one stay available.
+        Iterator<WidgetRef> it = this.widgetRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().horizontal == horizontal) {
+                it.remove();
+            }
+        }
+        if (solved) {
+            for (int i3 = 0; i3 < list.size(); i3++) {
+                this.widgetRefs.add(new WidgetRef(list.get(i3), horizontal, start));
+            }
+        }
         solver.reset();
         return end - start;
     }
@@ -135,6 +168,41 @@
         if (size == 0) {
             arrayList.remove(this);
         }
+    }
+
+    /**
+     * Returns whether this group's last measure in the orientation succeeded and included the
+     * widget. As in measure, i is 0 for horizontal and anything else for vertical.
+     */
+    public final boolean hasMeasured(ConstraintWidget widget, int i) {
+        return findRef(widget, i) != null;
+    }
+
+    /**
+     * Returns the widget's distance from the container's left when i is 0, else from its top, or
+     * 0 if hasMeasured is false.
+     */
+    public final int getMeasuredOffset(ConstraintWidget widget, int i) {
+        WidgetRef ref = findRef(widget, i);
+        return ref != null ? ref.offset : 0;
+    }
+
+    /**
+     * Returns the widget's solved width when i is 0, else its height, or 0 if hasMeasured is
+     * false.
+     */
+    public final int getMeasuredSize(ConstraintWidget widget, int i) {
+        WidgetRef ref = findRef(widget, i);
+        return ref != null ? ref.size : 0;
+    }
+
+    private WidgetRef findRef(ConstraintWidget widget, int i) {
+        for (WidgetRef ref : this.widgetRefs) {
+            if (ref.isFor(widget, i == 0)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     @Override
